The image viewing and sharing screen leaves no trace when something goes wrong. If sharing to one of the app-specific targets fails, the exception is thrown away and the user sees a "not installed" toast, even when the real cause is something else, such as a URI the target cannot read. If the screen is opened without a "path" extra, it crashes with nothing to show which launch caused it. If the image cannot be loaded, the view is silently empty. Maintainers need logcat entries that explain these cases, without any change to what users see.

Today onCreate reads the "path" string extra and hands it straight to Uri.parse. It then sets the result on the ImageView with setImageURI. onClick builds one ACTION_SEND intent and attaches the stored URI as EXTRA_STREAM. For three of the buttons it pins the intent to one package and wraps startActivity in a try/catch. The "more" button goes through the system chooser, and the back button calls onBackPressed. Any other view id falls into a default branch that returns without a word. Nothing in the class writes to the log.

The biggest blind spot is the three catch blocks. Each one catches a plain Exception, ignores `e`, and shows a toast saying the app is not installed. ActivityNotFoundException is the likely failure, but it is not the only one. A SecurityException, or any other runtime failure from startActivity, lands in the same branch, and the message blames a missing app either way. The exception object holds the real cause, and the code drops it. When a user says that sharing doesn't work although the app is installed, no record exists to settle it.

The second gap is in onCreate. The existing comment admits that Uri.parse throws on a null string, so a caller that forgets the extra crashes the screen. One launch builds the intent with a content URI string from a contentUri helper. Another launch creates an intent for this activity from a sticker click listener, and that path still has to be checked to confirm it always sets "path". A subclass, ShareActivity, also runs this onCreate through super. The crash trace points at Uri.parse, but it says nothing about the intent that arrived. An error-level log line just before the parse, printing the intent, would show which launch was missing the extra. I keep the crash itself. Adding a fallback, or finishing the activity, would change behaviour the task does not ask for. The goal here is diagnosis only.

The third gap is setImageURI. ImageView handles a URI it cannot open by leaving the view without a drawable. It does not throw, so the screen shows nothing and every share button then sends a URI that probably cannot be read either. Checking getDrawable() for null right after the call is cheap, and it produces a warning that names the URI. I log the path at debug level when it is present, so a normal launch leaves a trail as well.

For the three pinned shares I want two entries. A debug line right before startActivity records which URI is going to which package. A warning in the catch passes `e` as the throwable, so logcat gets the exception class, message and stack trace. I take the package from shareIntent.getPackage() instead of repeating each literal. The message then always matches what the intent actually carried, and the package strings stay written once, where they are set. The toasts stay word for word as they are. I add a short comment in each catch saying the toast assumes a missing app while the log keeps the real cause, so nobody later reads the toast text as a diagnosis.

Another option is one private helper that performs the pinned share and does the logging. That would fold the three near-identical try/catch blocks into one. It would also reshape the switch, and the task is about visibility, not restructuring. The three blocks differ only in package and toast text, so three small inline log calls are easy to review. I am also not narrowing `catch (Exception e)` to ActivityNotFoundException. That would change which failures reach the toast and which crash the activity, and the whole point is that today's behaviour stays while its causes become visible.

The chooser branch has no try/catch, and I leave it that way. The system chooser resolves even when no target matches, so it is not where failures hide. A debug line naming the URI is enough to show that the chooser was asked for. The default branch gets a debug line with the unexpected view id. Its comment currently says such clicks are ignored, and I extend it to mention the log entry so it stays true. I choose debug rather than warning here because ShareActivity may route clicks from its own views through this onClick, and warning-level noise for a deliberate case would be misleading.

All entries share one TAG constant, a private static final string holding the class name, so they can be filtered together in logcat. The new import is android.util.Log. TAG is private and nothing is renamed. Every launch that passes "path" today gets exactly the same screen, and ShareActivity, which calls super.onCreate, inherits the logging without changing.

Take a launch whose "path" is a content URI string for a saved creation, and a tap on one of the pinned buttons on a device without that app. Under the present lines, the image shows, startActivity throws ActivityNotFoundException, the toast appears, and logcat gets nothing from this class. Under the new lines, the image and toast are the same. Logcat first shows "Showing image from path extra: " followed by that string. Then it shows "Sending " plus the URI plus " to " plus the package. Last comes a warning "Share to <package> failed for <uri>" with the ActivityNotFoundException trace attached.

Now take a launch with no "path" extra. Today the activity dies with a NullPointerException thrown from inside Uri.parse. With the change it dies at the same call with the same exception. Just before it, logcat holds the error "Started without a "path" extra; intent = " followed by the intent's string form, which names the target component and flags.

A test should pin down that the toast texts and the crash on a missing extra stay exactly as they are. A Robolectric-style check can start the activity with a valid URI and a missing target package, then assert that the warning is logged with a throwable under TAG. A second check can assert the error line when "path" is absent, before the expected exception. Nothing has to change outside this class.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,15 +29,29 @@
     private ImageView whatsappButton;
     private Uri imageUri;
 
+    // Tag for every diagnostic written by this screen, so share problems can be filtered in logcat.
+    private static final String TAG = "View_Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_);
         this.viewImage = (ImageView) findViewById(R.id.viewimg);
-        // Uri.parse throws on a null string, so any caller starting this screen must supply the
-        // "path" extra.
-        this.imageUri = Uri.parse(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            // Uri.parse throws on a null string, so any caller starting this screen must supply the
+            // "path" extra. Record the intent that arrived before the failure below.
+            Log.e(TAG, "Started without a \"path\" extra; intent = " + getIntent());
+        } else {
+            Log.d(TAG, "Showing image from path extra: " + path);
+        }
+        this.imageUri = Uri.parse(path);
         this.viewImage.setImageURI(this.imageUri);
+        if (this.viewImage.getDrawable() == null) {
+            // setImageURI does not throw when the image cannot be opened; it only leaves the view
+            // empty, and every share below would then send a URI that cannot be read.
+            Log.w(TAG, "Could not load image for " + this.imageUri);
+        }
         this.moreButton = (ImageView) findViewById(R.id.ivMore);
         this.moreButton.setOnClickListener(this);
         this.facebookButton = (ImageView) findViewById(R.id.ivFacebook);
@@ -67,9 +82,13 @@
                     // setPackage limits delivery to that one app. If the app is not installed,
                     // startActivity throws, and the catch shows a toast instead.
                     shareIntent.setPackage("com.facebook.katana");
+                    Log.d(TAG, "Sending " + this.imageUri + " to " + shareIntent.getPackage());
                     startActivity(shareIntent);
                     return;
                 } catch (Exception e) {
+                    // The toast assumes the app is missing; the log keeps the real cause, which may
+                    // also be a permission or URI problem.
+                    Log.w(TAG, "Share to " + shareIntent.getPackage() + " failed for " + this.imageUri, e);
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -79,15 +98,20 @@
                     // Same pattern with a different package: if the app is missing, startActivity
                     // throws and the toast below is shown.
                     shareIntent.setPackage("com.instagram.android");
+                    Log.d(TAG, "Sending " + this.imageUri + " to " + shareIntent.getPackage());
                     startActivity(shareIntent);
                     return;
                 } catch (Exception e) {
+                    // The toast assumes the app is missing; the log keeps the real cause, which may
+                    // also be a permission or URI problem.
+                    Log.w(TAG, "Share to " + shareIntent.getPackage() + " failed for " + this.imageUri, e);
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
                     return;
                 }
             case R.id.ivMore :
                 // No package is set, so the chooser lists every app that accepts an image send.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, this.imageUri);
+                Log.d(TAG, "Opening share chooser for " + this.imageUri);
                 startActivity(Intent.createChooser(shareIntent, "Share Image using"));
                 return;
             case R.id.ivWhatsapp :
@@ -96,14 +120,19 @@
                     // Same pattern with a different package: if the app is missing, startActivity
                     // throws and the toast below is shown.
                     shareIntent.setPackage("com.whatsapp");
+                    Log.d(TAG, "Sending " + this.imageUri + " to " + shareIntent.getPackage());
                     startActivity(shareIntent);
                     return;
                 } catch (Exception e) {
+                    // The toast assumes the app is missing; the log keeps the real cause, which may
+                    // also be a permission or URI problem.
+                    Log.w(TAG, "Share to " + shareIntent.getPackage() + " failed for " + this.imageUri, e);
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
                     return;
                 }
-            // Clicks from any other view id are ignored.
+            // Clicks from any other view id are ignored, apart from a debug log entry.
             default :
+                Log.d(TAG, "Ignoring click from unexpected view id " + view.getId());
                 return;
         }
     }
